The friends list can only show the whole list it was built with. To narrow it by name, the screen has to build a new list or a new adapter. Users should be able to type part of a nom or prenom and see only matching friends, then clear the text to see everyone again.

The adapter keeps one list, UserList, which the constructor sets to the list the caller passes. Every row, getCount and getItem read from that list, and the click listener calls showProfil with the id of UserList.get(position). Nothing in the adapter can show a subset of those entries. The hosting activity passes a list it calls searchResults, so narrowing by name is plausibly what that screen wants. Today it would have to rebuild the list and the adapter itself.

I'll add a second reference, allUsers, that the constructor points at the same results list, and a public filterByName(String) method. A blank or null query puts UserList back to allUsers. Any other query builds a fresh list of the entries whose nom or prenom contains the trimmed, lower-cased query. Either way the method calls notifyDataSetChanged. I keep the caller's list by reference rather than copying it. That way, if the caller later changes searchResults and notifies the adapter, clearing the filter still shows the current data and not a stale snapshot. Using android.widget.Filterable would also work, but it brings an asynchronous Filter class that is heavy for a list this size. A plain synchronous method fits the adapter's simple style better.

Because getView, getItem and the click listener all read UserList, a filtered row still opens the profile of the entry it shows. Entries with a null nom or prenom are treated as empty strings, so they cannot throw during matching. The comment on the list fields needs to mention the second reference so it stays true. A test should pin down that matching ignores case, that a query of only spaces restores everything, and that clicks on filtered rows resolve the right id.

Take an adapter built with two entries, nom "Dupont" with prenom "Jean", and nom "Martin" with prenom "Claire". Today getCount returns 2, and there is no way to hide either entry. With filterByName("JEA"), getCount returns 1 and position 0 is Dupont Jean. Then filterByName("") returns the count to 2.

@@ -31,9 +31,11 @@
 
 public class AmisjaimeAdapter extends BaseAdapter {
     /**
-     * Each instance holds its own list, set by the constructor.
+     * Each instance holds its own list, set by the constructor. UserList is what the rows show;
+     * allUsers keeps the caller's full list so a name filter can be cleared again.
      */
     private ArrayList<Amis> UserList= new ArrayList<>();
+    private ArrayList<Amis> allUsers= new ArrayList<>();
 
     private LayoutInflater mInflater;
     private SQLiteHandler sqLiteHandler;
@@ -41,6 +43,7 @@
 
     public AmisjaimeAdapter(Context ctx,ArrayList<Amis> results) {
         UserList = results;
+        allUsers = results;
         mInflater = LayoutInflater.from(ctx);
         context = ctx;
         // One SQLiteHandler per adapter serves every click lookup.
@@ -103,6 +106,27 @@
         });
         return convertView;
     }
+    /**
+     * Shows only the entries whose nom or prenom contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByName(String query){
+        if(query==null || query.trim().isEmpty()){
+            UserList = allUsers;
+        }else{
+            String q = query.trim().toLowerCase();
+            ArrayList<Amis> filtered = new ArrayList<>();
+            for(Amis amis : allUsers){
+                String nom = amis.getNom()==null ? "" : amis.getNom().toLowerCase();
+                String prenom = amis.getPrenom()==null ? "" : amis.getPrenom().toLowerCase();
+                if(nom.contains(q) || prenom.contains(q)){
+                    filtered.add(amis);
+                }
+            }
+            UserList = filtered;
+        }
+        notifyDataSetChanged();
+    }
     private void showProfil(String userId){
         if(userId!=null){
             SessionManager session = AppController.getInstance().getSession();
